When the shop profile page opens, it shows the profile saved from the last successful load, but the header photo is missing from it. The photo only appears once the server has answered, so with no connection, or when the load fails, the user sees their shop's texts and level icons next to an empty or default picture. The saved profile should come up complete, header photo included. A fresh server result must keep filling the page exactly as it does today, and a saved profile without a photo should leave the picture alone.

The page has two ways of putting a profile on screen. showBusinessInfo handles the saved profile during initData, and onBusinessInfoLoaded handles the server's answer. The second sets the company, the levels, the contact fields and so on by itself, and its own comment says it fills the same views in the same way as showBusinessInfo. The one real difference is the header photo: only the server path reads getHeaderImage and hands it to Glide.

That difference is the whole problem. The bean is serialised with GsonUtils.toJsonStr and stored through setStoreInfo before the photo is loaded, so the image address is probably in the saved JSON along with everything else. It is simply never used when the JSON is read back. When WifiNet() is false, initData returns before any automatic load starts, so the server path does not run and headerImageView keeps whatever the layout gave it.

Take a saved profile whose header image is "A". Today, opening the page with WifiNet() false shows its texts, and no image request is made at all. With the photo handled in showBusinessInfo, the same launch asks Glide for "A" and puts it into headerImageView. If Glide still holds that image from the earlier successful load, which is likely under its usual disk caching, the photo appears without a connection. If it does not, the request should end with the default picture at worst, and the texts are unaffected.

I could copy the Glide lines into showBusinessInfo and leave the server path alone. That would give two copies of the photo code on top of the two copies of the text code, and this gap exists precisely because one copy got something the other did not. So I let showBusinessInfo own the photo as well and have onBusinessInfoLoaded call it. The method takes the bean as a parameter, so the server path passes its businessInfo field and the cached path goes on passing localStoreInfo.

The server path has to behave as before. The user name stamp and the write to shared preferences still come first, then the photo request, then the texts and icons, and buildStyleJson still runs last. Keeping the photo at the top of showBusinessInfo preserves that order, and it also means that a saved evaluate level that fails to parse further down does not cost the user the photo. The null check in showBusinessInfo changes nothing for a server result, because setUserName has already been called on the same bean by then.

A profile with no photo is the other case to get right. If getHeaderImage returns null, the guard skips Glide and the view keeps what it shows, which is how the server path treats null now. When the saved address is "A" and the server then answers with "B", the page shows "A" first and the second request on the same view replaces it, so the fresh photo wins in the end.

One effect deserves to be stated plainly. With WifiNet() false, the page makes no profile request on opening, but Glide may now try to fetch the saved photo if it has no copy of its own. If WifiNet() also returns false on some working connections, which still has to be checked, that could mean a single image download there. I consider that acceptable for one header picture, and the comment beside the check should say so, since it currently claims that only cached data is shown. The summary at the top of the class should mention the photo too.

A test should store a profile for the current user with a header image, open the page without a connection and expect an image load into headerImageView, then repeat with a null image and expect none. Another should pass a GetBusinessInfoBean to onBusinessInfoLoaded and check the photo, a few texts and the level icons, because that path now relies on the shared method. StoreScreensTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair shop's profile and lets the user replace its header photo. On create it wipes and
- * recreates two local folders and shows the cached profile from shared preferences if it belongs
- * to the current user. When WifiNet() returns true it starts a pull-to-refresh, which asks the
+ * recreates two local folders and shows the cached profile from shared preferences, header photo
+ * included, if it belongs to the current user. When WifiNet() returns true it starts a
+ * pull-to-refresh, which asks the
  * presenter for fresh data. onBusinessInfoLoaded fills the views, caches the result and builds the
  * style JSON handed to the style page. A header photo goes through album or camera, then
  * ClipImageActivity, then is saved to photoFile and uploaded; request codes 0, 1 and 2 link these
@@ -303,8 +304,17 @@
      * 设置店铺信息
      */
     private void showBusinessInfo(BusinessInfoBean businessInfo) {
-        // Used for the cached profile in initData. A null bean leaves the views untouched.
+        // Used for the cached profile in initData and for a fresh server result in
+        // onBusinessInfoLoaded. A null bean leaves the views untouched.
         if (businessInfo != null) {
+            String headerImage = businessInfo.getHeaderImage();
+            // A profile without a header image leaves the photo view as it is.
+            if (headerImage != null) {
+                RequestBuilder<Drawable> request = Glide.with(context).load(headerImage);
+                request.apply(new RequestOptions().j(R.drawable.default_photo));
+                request.into(headerImageView);
+            }
+
             // The four parts are joined with no separator. Java string concatenation turns a null
             // part into the text "null".
             String address = businessInfo.getProvince() + businessInfo.getCity() + businessInfo.getRegion() + businessInfo.getAddress();
@@ -379,7 +389,8 @@
             showBusinessInfo(localStoreInfo);
         }
 
-        // When WifiNet() is false, only the cached data is shown and no automatic load starts.
+        // When WifiNet() is false, only the cached profile is shown and no automatic load starts.
+        // Glide may still try to fetch that profile's header photo if it holds no copy of it.
         if (!WifiNet()) {
             return;
         }
@@ -581,39 +592,8 @@
             String localData = GsonUtils.toJsonStr(businessInfo);
             // Stores the JSON that initData reads back on the next launch.
             mSharedFileUtils.setStoreInfo(localData);
-            String headerImage = businessInfo.getHeaderImage();
-            // The header image is loaded only from server data, never from the cached copy in
-            // initData.
-            if (headerImage != null) {
-                RequestBuilder<Drawable> request = Glide.with(context).load(headerImage);
-                request.apply(new RequestOptions().j(R.drawable.default_photo));
-                request.into(headerImageView);
-            }
-
-            // Fills the same views in the same way as showBusinessInfo.
-            String address = businessInfo.getProvince() + businessInfo.getCity() + businessInfo.getRegion() + businessInfo.getAddress();
-            companyText.setText(businessInfo.getCompany());
-            fansAgeText.setText(businessInfo.getFansAge() + getString(R.string.tv_tecmine_date_mouth));
-            evaluateLevelText.setText("(" + businessInfo.getEvaluateLevel() + ")");
-            fractionText.setText(businessInfo.getFraction());
-            diagnosisCountText.setText(businessInfo.getDiagnosisCount());
-            countText.setText(businessInfo.getCount());
-            integralText.setText(businessInfo.getIntegral());
-            starView.setMark(Float.valueOf(businessInfo.getEvaluateLevel()));
-
-            applyLevelIcons(businessInfo);
-
-            abbreviationText.setText(businessInfo.getAbbreviation());
-            shopHoursText.setText(businessInfo.getShopHours());
-            linkmanText.setText(businessInfo.getLinkman());
-            telText.setText(businessInfo.getTel());
-            addressText.setText(address);
-            levelText.setText(businessInfo.getLevelString());
-            categoryText.setText(businessInfo.getCategoryString());
-            repairModeText.setText(businessInfo.getRepairModeString());
-            brandText.setText(businessInfo.getBrand());
-            scopeText.setText(businessInfo.getScope());
-            certifiedStateText.setText(businessInfo.getCertifiedStateString());
+            // Same method as for the cached profile, so both fill the same views.
+            showBusinessInfo(businessInfo);
 
             //构造汽修店风采Json数据
             buildStyleJson();
